Model detection does not hold to the caller's timeout consistently. The loops compare elapsed time with the timeout on only some paths, so a read, a transaction or a whole later step can start with a negative timeout, and the probe write gets the full timeout even after the flush has used part of it. Every write, read and transaction during detection should get only the time that is really left. Once the timeout is overspent, detection should fail with the existing "Request timed out." communication error before anything more is sent or read. Method signatures and replies that arrive in time must behave as before.

The caller gives detect one timeout, and the code tries to honour it by subtracting stopwatch.elapsedMillis wherever a timeout is passed on. The subtraction has no lower bound, so once elapsed time exceeds the timeout the result is simply negative. Only two places compare the two values and throw the "Request timed out." exception, and both sit inside loops, after a chunk has been handled. Everything outside those two checks can hand a negative number to the connection.

The clearest case is detect itself. Suppose the timeout is 5000 and awaitConfirmation returns false after 5200 ms, because the chunk that settles the question arrives late. The present lines then call probeModel with 5000 - 5200, which is -200. probeModel flushes the port and calls writeBlock with that -200. A printer whose time is already used up is therefore still sent another round of commands, or at least the attempt is made.

probeModel has a smaller fault of its own. It starts its stopwatch, awaits the flush, and then passes the plain timeout to writeBlock, so the flush time is not deducted. With a timeout of 3000 and a flush of 400 ms, the write is allowed 3000 ms although only 2600 ms remain. If the write ends at 3100 ms, the first readBlockAt receives -100, because no comparison stands before that read. The file comment promises that every write gets what is left, so the code breaks its own description here.

In awaitConfirmation the comparison is nested in the same branch that can return false. The read at the bottom of the loop is outside that branch, so any other path through the body reaches it unchecked. A chunk accepted by chunkValidator that is not yet the second one takes such a path, and a chunk that only extends an unfinished frame probably does too. With a timeout of 3000 and such a chunk at 3100 ms, the next read is called with -100.

What readBlockAt, writeBlock and transact do with a negative timeout is decided in other code and still has to be checked. They may fail at once, fail with a different message, or treat the value as no limit. The last would be the worst, because the loop could then wait on a silent printer indefinitely. I do not want detection to depend on the answer, so the value must never become negative in the first place.

The narrow fix is to copy the existing if block in front of each remaining call. That would mean several more copies of a seven-line block, and the next person who adds a read would have to remember it. Clamping the difference to zero with coerceAtLeast is shorter, but it only swaps one doubtful value for another and still starts an operation for which no time is left. I prefer to make obtaining the remaining time and checking it the same step.

So I introduce a private inner class, TimeBudget, which starts a Stopwatch when it is created and offers remaining(). That function reads elapsedMillis once, throws the same StarIO10CommunicationException if the timeout is smaller, and otherwise returns the difference. Reading the clock once matters: the present loops compare first and then read it again for the subtraction, so a few milliseconds between the two can still produce a negative result. The class is an inner one so that the log entry can still be created for the detector.

I also move the read to the top of both loops. At present each loop has one read before it and another at its end, which is how the checks drifted apart. With a single readBlockAt per loop, every pass meets the budget before it waits, whichever path the previous chunk took. In awaitConfirmation the chunk becomes a val inside the loop body, and in probeModel the bytes go straight into status.

The boundary stays exactly where it is. The present condition is timeout < stopwatch.elapsedMillis, so elapsed time equal to the timeout does not throw, and remaining() keeps that comparison. At 5000 of 5000 ms an operation still receives 0, as it does now, and at 5001 ms detection fails. Making 0 an error as well would be defensible, but it would alter a case that does not need to change.

A reply that arrives late but settles the loop must also keep its meaning. Because the check stands before the read and not after it, a chunk that completes status in probeModel at 3100 of 3000 ms still sets emulation and breaks out. The following transaction then asks for the remaining time and fails with the timeout error, where it would now be given -100. Likewise awaitConfirmation can still return its result late, and it is detect that refuses to go on.

For the first example under the new lines, awaitConfirmation returns false at 5200 ms, budget.remaining() sees 5000 < 5200 and throws, and probeModel is never entered. With 1200 ms elapsed, the same call returns 3800, which matches the example in the existing comment. In the second example the probe write gets 2600 instead of 3000, and a write that ends at 3100 ms leads to the exception instead of a read with -100.

Callers notice two things. An overspent timeout now ends in StarIO10CommunicationException with "Request timed out." at points where the outcome used to depend on the connection, and the probe write no longer gets more time than is left. The constructor and the suspend function signatures keep their shape, so StarPrinter, which only builds the detector from a port, is unaffected by the change. setModel and setEmulation still run after the result is known, so a timeout stores nothing.

flush() takes no timeout, so I cannot bound it here. A flush that hangs still hangs, while one that is merely slow is counted, because the budget is created before it in both steps. The file comment should say this plainly, and it should also stop claiming that each step starts its own stopwatch, since the stopwatch now belongs to the budget.

Tests need a fake connection that records the timeouts it receives and can delay its replies. One should let confirmation overrun and assert the timeout error and that no probe commands are written afterwards. Another should delay the flush and assert that the probe write receives less than the full timeout. A third should deliver a late chunk that leaves awaitConfirmation undecided, and assert that no further read starts. In all of them no recorded timeout may be negative, and a prompt exchange should still yield the same model and emulation.

@@ -2,8 +2,10 @@
  * Works out a printer's model and emulation over a Bluetooth port by sending probe commands and
  * sorting the raw replies. detect first runs awaitConfirmation. If that returns true,
  * readModelInfo reads the model name directly; otherwise probeModel infers the emulation from the
- * length and bits of the status reply, then reads the name. Each step starts its own stopwatch and
- * passes what is left of the caller's timeout to every write, read and transaction. The result is
+ * length and bits of the status reply, then reads the name. A step with more than one operation
+ * counts its timeout down in a TimeBudget, which gives every write, read and transaction what is
+ * left and fails with "Request timed out." once the time is overspent, so that none of them starts
+ * with a negative timeout. A flush takes no timeout, but the time it uses is counted. The result is
  * stored through the base setters only once detection returns without throwing.
  */
 package app.printer.detect
@@ -33,14 +35,14 @@
 class ModelDetector(private val port: BluetoothPort) : PrinterDetectorBase(port) {
     override fun getPort(): PrinterConnection = port
     override suspend fun detect(timeout: Int) {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
         // Time spent confirming is taken from the budget; with timeout 5000 and 1200 ms elapsed,
-        // the chosen reader gets 3800 ms.
+        // the chosen reader gets 3800 ms. If confirming took longer than the whole timeout,
+        // detection fails here and neither reader sends anything.
         val result = if (awaitConfirmation(port, timeout)) {
-            readModelInfo(port, timeout - stopwatch.elapsedMillis.toInt())
+            readModelInfo(port, budget.remaining())
         } else {
-            probeModel(port, timeout - stopwatch.elapsedMillis.toInt())
+            probeModel(port, budget.remaining())
         }
         setModel(result.first)
         setEmulation(result.second)
@@ -51,23 +53,23 @@
         connection: PrinterConnection,
         timeout: Int
     ): Pair<StarPrinterModel, StarPrinterEmulation> {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
         connection.flush().await()
         val commands = ArrayList<Byte>()
         commands.addAll(ModelProbeCommands.probeCommands().toList())
         commands.addAll(PrintCommands.command(0x03).toList())
         commands.addAll(PrintCommands.command(0x02).toList())
         commands.addAll(ModelProbeCommands.extraCommands().toList())
-        connection.writeBlock(commands, timeout).await()
+        connection.writeBlock(commands, budget.remaining()).await()
         val status = ArrayList<Byte>()
-        var chunk = connection.readBlockAt(1, timeout - stopwatch.elapsedMillis.toInt()).await()
         var emulation: StarPrinterEmulation
         // Chunks pile up in status until its length decides the emulation: exactly two bytes that
         // both carry the MOBILE_STATUS bits mean EscPosMobile, and exactly three bytes mean
         // EscPos. Two bytes without those bits just wait for a third.
+        // A reply that never fits either length keeps reading until the budget is overspent;
+        // budget.remaining() then logs and throws the error.
         while (true) {
-            status.addAll(chunk)
+            status.addAll(connection.readBlockAt(1, budget.remaining()).await())
             if (status.size == 2 &&
                 BitMask(status[0].toInt() and 0xFF).contains(BitMask.MOBILE_STATUS) &&
                 BitMask(status[1].toInt() and 0xFF).contains(BitMask.MOBILE_STATUS)
@@ -79,17 +81,6 @@
                 emulation = StarPrinterEmulation.EscPos
                 break
             }
-            // A reply that never fits either length keeps reading until elapsed time passes the
-            // budget; the error is then logged and thrown.
-            if (timeout < stopwatch.elapsedMillis) {
-                val exception = StarIO10CommunicationException("Request timed out.")
-                Logger.createEntry(
-                    this
-                ).log { Logger.formatError(exception) }
-                throw exception
-            }
-            chunk =
-                connection.readBlockAt(1, timeout - stopwatch.elapsedMillis.toInt()).await()
         }
         // The emulation decides which parser Transceiver.transact fills, and a null modelName
         // afterwards ends in IllegalStateException.
@@ -98,7 +89,9 @@
             StarPrinterEmulation.EscPos -> EscPosParser()
             else -> throw IllegalStateException("Unexpected emulation.")
         }
-        Transceiver.transact(connection, parser, timeout - stopwatch.elapsedMillis.toInt())
+        // A status reply that came in late still decides the emulation, but the name is only
+        // requested while there is time left.
+        Transceiver.transact(connection, parser, budget.remaining())
         val modelName = parser.modelName
             ?: throw IllegalStateException("Parse is not succeeded.")
         val model = PrinterModelInfo.lookup.modelFromName(modelName)
@@ -124,8 +117,7 @@
 
     // Returns true after two complete replies, false when the printer rejects the probe.
     suspend fun awaitConfirmation(connection: PrinterConnection, timeout: Int): Boolean {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
         connection.flush().await()
         val frameChecker = FrameChecker()
         val chunkValidator = ChunkValidator()
@@ -135,12 +127,15 @@
         commands.addAll(EmulationProbeCommands.statusRequest().toList())
         commands.addAll(EmulationProbeCommands.statusRequest().toList())
         commands.addAll(ModelProbeCommands.extraCommands().toList())
-        connection.writeBlock(commands, timeout - stopwatch.elapsedMillis.toInt()).await()
+        connection.writeBlock(commands, budget.remaining()).await()
         val status = ArrayList<Byte>()
         var escPosCount = 0
         var escPosSkipCount = 0
-        var chunk = connection.readBlockAt(1, timeout - stopwatch.elapsedMillis.toInt()).await()
         while (true) {
+            // Every path through the loop body that does not return comes back to this read, so
+            // partial frames and single accepted chunks meet the same budget check as rejected
+            // data does.
+            val chunk = connection.readBlockAt(1, budget.remaining()).await()
             // After the first full frame, each chunk is first checked on its own with
             // chunkValidator. Two accepted chunks confirm, just as two frames do, and a rejected
             // chunk falls through to frame assembly.
@@ -168,18 +163,37 @@
                         ) {
                             return false
                         }
-                        if (timeout < stopwatch.elapsedMillis) {
-                            val exception = StarIO10CommunicationException("Request timed out.")
-                            Logger.createEntry(
-                                this
-                            ).log { Logger.formatError(exception) }
-                            throw exception
-                        }
                     }
                 }
             }
-            chunk =
-                connection.readBlockAt(1, timeout - stopwatch.elapsedMillis.toInt()).await()
+        }
+    }
+
+    /**
+     * Counts one timeout down from the moment of creation. Asking for the remaining time is also
+     * the check that there is any, so an operation that takes its timeout from here cannot start
+     * after the budget is overspent.
+     */
+    private inner class TimeBudget(private val timeout: Int) {
+        private val stopwatch = Stopwatch()
+
+        init {
+            stopwatch.start()
+        }
+
+        // Returns the milliseconds left, which is 0 when the timeout is used up exactly. Past that
+        // point the error is logged and thrown.
+        fun remaining(): Int {
+            // The clock is read once, so the check and the result cannot disagree.
+            val elapsed = stopwatch.elapsedMillis
+            if (timeout < elapsed) {
+                val exception = StarIO10CommunicationException("Request timed out.")
+                Logger.createEntry(
+                    this@ModelDetector
+                ).log { Logger.formatError(exception) }
+                throw exception
+            }
+            return timeout - elapsed.toInt()
         }
     }
 }
